An event that is tracked just before a flush can be left out of that flush. The database insert of a low-priority event and the flush started by trackEvents run independently in the background, so the flush can read the database before the insert has finished. The event then stays on the device until some later flush. A flush should include every low-priority event whose trackEvent call returned before the flush was requested. A failed insert must not block the flush, and a flush must not wait for high-priority events that are still being sent.

trackEvent notifies the observer synchronously and then starts a coroutine on flushScope, which either sends the event or inserts it, depending on event.priority(). The Job that launch returns is dropped. trackEvents starts another coroutine on the same scope and goes straight to repository.flushDBCache(mode). Nothing connects the two coroutines, so on a multi-threaded IO dispatcher their relative order is up to the scheduler.

Take one low-priority event A and the call sequence trackEvent(A), trackEvents(). Today two coroutines are in flight once both calls have returned. If the insert wins, the flush includes A. If the flush coroutine runs first, or both run side by side and the insert commits late, flushDBCache probably finds a database without A, finishes, and A is written afterwards with nothing scheduled to send it. The caller did everything in the right order and still gets the wrong result.

This order of calls is not exotic. EventStreamBackgroundTracker calls tracker.trackEvents() with no arguments, and judging by its name it does so when the app goes to the background. That is exactly when a last screen or session event is likely to have been tracked a moment earlier, and it may be a long time before the next flush comes along.

The fix is to remember the jobs that may still be inserting and have the flush join them first. With the same example, trackEvent(A) leaves its job in pendingInserts, trackEvents() takes a snapshot containing that job, and the flush coroutine calls joinAll on it before flushDBCache. A is therefore in the database when the flush starts, whichever coroutine the dispatcher picks first. When nothing is pending, the snapshot is empty, joinAll returns immediately and the flush proceeds as it does now.

The obvious alternative is to run everything on a dispatcher limited to one thread. That does not give the guarantee, because a suspending insert releases the thread and the flush can slip in between. A Mutex around insert and flush has a related weakness: it stops them from overlapping but does not say which goes first, so the flush could still take the lock ahead of A. Waiting on specific jobs states the required order directly, and it leaves inserts free to run in parallel with each other.

High-priority events need care, because the branch on priority sits inside the coroutine. If I register that job as it stands, a flush would also wait for sendSingleEvent, which means waiting for the network. I could evaluate event.priority() before launching, but then it would run on the caller's thread, and an exception from it would reach the caller instead of the coroutine scope. So I keep the branch where it is and let the high-priority case start its own coroutine for the send. It has to be launched on flushScope explicitly: a plain launch would create a child, and the registered job would not complete until that child did.

The snapshot is taken in trackEvents itself, before its coroutine starts. If the coroutine read the set, events tracked after the call could extend the wait, and under steady tracking the flush would be held up by work it never promised to include. For events tracked concurrently from another thread there is no defined order, and they may or may not be in the snapshot. The promise covers only trackEvent calls that have returned, and registration happens before trackEvent returns.

Failures matter too. If the insert of A throws, its job completes exceptionally, and join on that job simply returns without rethrowing. The flush then goes ahead with whatever else is stored, and the error still goes to the shared handler that the header comment describes. This relies on the scope not being cancelled by a failed coroutine, which the SupervisorJob import suggests is already taken care of.

The set must not grow, so each job removes itself through invokeOnCompletion. I add the job first and install the callback second: if the job has already finished by then, the callback runs at once and the entry disappears. The reverse order could leave a finished job in the set for good. Completion callbacks arrive on arbitrary threads, so every access is synchronized on the set. I prefer that to a concurrent set, since calling toList on one while entries vanish can fail when its size changes between the size check and the read.

For callers, trackEvents still returns a Job and keeps the same default mode, but that Job now also covers the wait for earlier inserts. An insert that never finishes would hold the flush back indefinitely. I accept that without a timeout, because a database stuck like that would most likely stall the flush as well. trackEnqueueEvents replays through trackEvent, so replayed low-priority events are registered like any others. The header comment and the KDoc of trackEvents need to mention the new order.

A test should use a fake repository whose insert suspends until released, track a low-priority event, call trackEvents and check that flushDBCache is not called until the insert is released. A second case should make insert throw and check that the flush still happens. A third should suspend sendSingleEvent for a high-priority event and check that the flush does not wait for it. It is also worth checking that an event tracked after trackEvents, with its insert still suspended, does not delay that flush.

@@ -1,9 +1,9 @@
 /*
  * Turns events into JSON and notifies the observer at once. It then, on a background IO scope,
  * either sends high-priority events directly or stores low-priority ones in the database for a
- * later flush. trackEvents starts that flush, and trackEnqueueEvents replays the queued events for
- * this app subgroup through trackEvent before clearing them. Every coroutine failure on that scope
- * ends up in one shared handler.
+ * later flush. trackEvents starts that flush once the inserts of earlier events have finished, and
+ * trackEnqueueEvents replays the queued events for this app subgroup through trackEvent before
+ * clearing them. Every coroutine failure on that scope ends up in one shared handler.
  */
 package com.quarolor.android.eventstream.tracker
 
@@ -23,7 +23,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -55,6 +57,12 @@
     )
 
     /**
+     * Jobs of tracked events whose insert may still be running. A flush waits for the jobs that are
+     * in here when it is requested. Every access is synchronized on the set itself.
+     */
+    private val pendingInserts = mutableSetOf<Job>()
+
+    /**
      * The user id the auth info provider reports at the time of reading.
      */
     val userId: String?
@@ -72,10 +80,14 @@
         // insert of the event into the database succeeds
         EventStreamObserver.onEvent(event, eventJsonForObserver)
 
-        flushScope.launch {
+        val insertJob = flushScope.launch {
             when (val priority = event.priority()) {
                 is Priority.High -> {
-                    repository.sendSingleEvent(eventJson)
+                    // Launched on flushScope and not as a child, so that insertJob completes without
+                    // the send and a flush never waits for the network.
+                    flushScope.launch {
+                        repository.sendSingleEvent(eventJson)
+                    }
                 }
 
                 is Priority.Low -> {
@@ -83,15 +95,25 @@
                 }
             }
         }
+        registerPendingInsert(insertJob)
     }
 
     /**
      * Returns the launched Job, and by default the database cache is flushed in chunks.
+     *
+     * The flush starts only after the inserts of events tracked before this call have finished, so
+     * those events are part of it. An insert that fails does not prevent the flush.
      */
     internal fun trackEvents(
         mode: EventStreamRepositoryV2.SendingMode = EventStreamRepositoryV2.SendingMode.CHUNKED_FLUSH,
-    ) = flushScope.launch {
-        repository.flushDBCache(mode)
+    ): Job {
+        // Taken before launching, so that events tracked after this call cannot delay the flush.
+        val insertsBeforeFlush = pendingInsertsSnapshot()
+
+        return flushScope.launch {
+            insertsBeforeFlush.joinAll()
+            repository.flushDBCache(mode)
+        }
     }
 
     internal fun trackEnqueueEvents() {
@@ -99,4 +121,24 @@
         EventQueue.events(config.appSubGroup)?.forEach { event -> trackEvent(event) }
         EventQueue.clear(config.appSubGroup)
     }
+
+    /**
+     * Keeps the job in pendingInserts until it completes, whether it succeeds or fails.
+     */
+    private fun registerPendingInsert(job: Job) {
+        synchronized(pendingInserts) {
+            pendingInserts.add(job)
+        }
+        // The callback runs at once if the job is already complete, so adding the job first never
+        // leaves a finished one behind.
+        job.invokeOnCompletion {
+            synchronized(pendingInserts) {
+                pendingInserts.remove(job)
+            }
+        }
+    }
+
+    private fun pendingInsertsSnapshot(): List<Job> = synchronized(pendingInserts) {
+        pendingInserts.toList()
+    }
 }
